Switching to another card group always redraws the whole grid in one jump, even when many of the same cards belong to both groups, so the user cannot follow what came, went or moved. Let a screen ask for a group switch that animates just the differences. Screens that do not ask for it must keep the immediate full redraw they get today.

At the end of `selectGroup` the adapter's `items` already holds the cards of the chosen group. The method then stores a copy in `previousList` and calls `notifyDataSetChanged`. That call tells the grid nothing about which cards stayed, so every visible row is bound again and the content jumps. The old `previousList`, which says what was on screen a moment ago, is overwritten just before it could be useful.

The comment there already says that `updateItems` diffs from `previousList`, so the means for an animated switch exist and are simply bypassed. I prefer to route the switch through `updateItems` with a copy of `items` rather than compute insertions and removals in `selectGroup`, which would be a second way of doing the same thing. The copy matters: `items` is the live list, and a `previousList` that aliased it would change along with the next refill and leave nothing to compare against. In the animated path I must also leave `previousList` alone before the call, because assigning it first would make the old and new cards look identical.

Making the animation the only behaviour would be shorter, but the page fragment calls `selectGroup(group)` with just a name and should see no difference. So the one-argument form stays and passes `false` to a new form with an `animate` flag, and the existing two statements move unchanged into the non-animated branch. Storing the choice as a setting on the section would also work, but the wish belongs to a single switch: a tap on a tab may want motion while a programmatic switch may not.

Take a grid showing cards a, b, c and a group holding b, d. Today `previousList` becomes b, d and the whole grid is redrawn, b included. With `animate` set to true, the comparison runs from a, b, c to b, d: a and c leave, d arrives, and b stays in place as the same card. With `false`, or through the one-argument form, the result is exactly today's. Choosing the group that is already shown, with animation on, compares equal lists, so nothing should move. Without a fragment only the name is stored, whichever form is used, since that check still comes before any drawing.

An adapter that has no earlier list yet has nothing to animate from; `updateItems` probably falls back to a full redraw there, and that is worth checking. The class comment says that `selectGroup` redraws everything, so it needs to mention the new choice. A test should pin down that the one-argument call still sends a single full-change notification, that the animated call from a, b, c to b, d reports removals and an insertion but no full change, and that a further animated switch starts from b, d. How the fading rows look while the grid's height changes needs a look on a device.

@@ -3,9 +3,9 @@
  * itself a RecyclerView, set up with one column (two on a pad) and its own AccompanyAdapter.
  * onBindViewHolder stores the page and fills the adapter with the cards of the selected group, or
  * of the first group when none is selected, then lets updateItems diff against the cards shown
- * before. selectGroup later refilters the stored page and redraws everything, so it needs
- * onBindViewHolder to have run first. The accompanyAdapter, data and recyclerView fields are
- * overwritten by each create or bind.
+ * before. selectGroup later refilters the stored page and redraws everything, or on request
+ * animates only the differences, so it needs onBindViewHolder to have run first. The
+ * accompanyAdapter, data and recyclerView fields are overwritten by each create or bind.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -65,7 +65,18 @@
         selectedGroup = null;
     }
 
+    /**
+     * Shows the cards of the named group with an immediate full redraw.
+     */
     public void selectGroup(String name) {
+        selectGroup(name, false);
+    }
+
+    /**
+     * Shows the cards of the named group. With animate set, only the cards that differ from those
+     * on screen are added, removed or moved; otherwise everything is redrawn at once.
+     */
+    public void selectGroup(String name, boolean animate) {
         selectedGroup = name;
         // Without a fragment only the name is stored, and the cards change on the next bind.
         if (getFragment() == null) {
@@ -96,10 +107,15 @@
                 }
             }
         }
-        // previousList gets a copy, so the next updateItems diffs from what this redraw shows
-        // rather than from the live items list.
-        accompanyAdapter.previousList = new ArrayList<>(accompanyAdapter.items);
-        accompanyAdapter.notifyDataSetChanged();
+        if (animate) {
+            // previousList still holds the cards on screen, so the diff runs from those.
+            accompanyAdapter.updateItems(new ArrayList<>(accompanyAdapter.items));
+        } else {
+            // previousList gets a copy, so the next updateItems diffs from what this redraw shows
+            // rather than from the live items list.
+            accompanyAdapter.previousList = new ArrayList<>(accompanyAdapter.items);
+            accompanyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
